The share interstitial offers only three fixed channels: email, Facebook and Twitter. Someone who wants to share through any other app on the device, such as a messenger or a notes app, has no way to do it from this screen. Long-pressing any of the share buttons should open the platform's standard share sheet with the interstitial's share text, so every installed app is reachable.

In onViewCreated the fragment reads shareAction from the interstitial and attaches one click listener to button1, button2 and button3. That listener calls one of the three static share methods. Each of those methods logs an analytics event and then hands off to one specific channel: ShareUtils.startEmailShare, a FacebookSharingFragment, or ShareUtils.startTwitterShare. The buttons have no long-press behaviour, so a long press does nothing. Nothing lets the user pick an app outside those three, even though Android already provides a generic ACTION_SEND chooser for this.

I want a fourth share path next to the existing three, a static shareViaOtherApps(fragment) that follows the same fragment-parameter style. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. For content I use the email subject and body messages. They are the only general-purpose subject and text pair that ShareAction exposes, and email is the one channel whose text does not depend on a separate URL. The Twitter and Facebook messages are shaped for those networks, so they are a poorer fit for an arbitrary app. I pass null as the chooser title so that I don't invent a string resource the program may not have. For the same reason this path logs no analytics event: there is no label id for it, and making one up would be worse than leaving it out. I note this next to the method so the existing remark that every share method logs stays truthful.

Routing this through a long press instead of a new button keeps the layout untouched. The layout is inflated from levelup_fragment_share_interstitial and probably holds exactly the three buttons. The click handling in ShareInterstitialClickListener also stays as it is, so its three calls keep working unchanged. I create the long-press listener as a local in onViewCreated and attach it to all three buttons, mirroring the shared click listener. It returns true so the long press is consumed and no click follows. It is built after shareAction is assigned, so the ordering the class comment describes still holds. getActivity() is non-null while the view exists, and startActivity on the support Fragment delegates to it.

For example, take an interstitial whose email subject is "Join me" and whose body is "Get five dollars off your first order". Today a long press on any button does nothing, and a tap goes to that button's channel. With the change, a tap still goes to its channel, but a long press opens the system chooser. The chosen app receives EXTRA_SUBJECT "Join me" and EXTRA_TEXT "Get five dollars off your first order" with type text/plain. If the email body is null, the extra is simply null, and most targets treat it as empty.

A test should verify that a long press on each of the three buttons starts an activity whose intent is a chooser wrapping ACTION_SEND with those two extras. It should also verify that a plain click still reaches the original channel method, and that the long press does not also fire the click.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -96,6 +97,21 @@
                 fragment.shareAction.getMessageForTwitter());
     }
 
+    /**
+     * Shares the interstitial through any app on the device, using the platform share chooser.
+     * Unlike the other share methods, this one logs no analytics event.
+     *
+     * @param fragment the fragment.
+     */
+    static void shareViaOtherApps(final ShareInterstitialFragment fragment) {
+        // The email subject and body are the most general texts the share action offers.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.shareAction.getMessageForEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.shareAction.getMessageForEmailBody());
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onViewCreated(final View view,
             final Bundle savedInstanceState) {
@@ -105,13 +121,26 @@
         // rely on this step having run first.
         this.shareAction = DatabaseHelperUtils.checkNotNull(getInterstitial().getAction());
 
-        // button1, button2 and button3 all share a single listener instance.
+        // A long press on any share button offers every app on the device instead.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareViaOtherApps(ShareInterstitialFragment.this);
+                return true;
+            }
+        };
+
+        // button1, button2 and button3 all share a single click listener and a single long-press
+        // listener.
         view.findViewById(android.R.id.button1).
                 setOnClickListener(this.shareClickListener);
         view.findViewById(android.R.id.button2).
                 setOnClickListener(this.shareClickListener);
         view.findViewById(android.R.id.button3).
                 setOnClickListener(this.shareClickListener);
+        view.findViewById(android.R.id.button1).setOnLongClickListener(longClickListener);
+        view.findViewById(android.R.id.button2).setOnLongClickListener(longClickListener);
+        view.findViewById(android.R.id.button3).setOnLongClickListener(longClickListener);
     }
 
     /**
